The drugs update screen only steps in when the queued update worker never starts. If that worker does start and then fails, the screen merely logs the state, and the user is left without new data even though a direct download is available. Please make a failed worker lead to the same direct download that a worker stuck in the queue gets today. This must not start a second download if one has already taken over, nor any download once the update has ended on this screen. Stuck, running and successful workers should be treated as they are now.

The update screen queues a worker, waits 15 seconds through `delay(15000)`, and then looks at that worker's state. The `when` on `workInfo.state` has one branch that acts, `WorkInfo.State.ENQUEUED`, which ends in `failsafeDownload()`. Everything else falls into `else`, which logs "Task state: ..." and stops. The comment above the `when` says this outright: only ENQUEUED triggers the fallback.

That leaves a gap for `WorkInfo.State.FAILED`. A worker that never started is replaced by a direct run of `DrugsTask`, while a worker that started and gave up is not, although in both cases the worker will bring no data. FAILED is a final state in WorkManager, so waiting longer cannot help. The fallback already exists in this class, which makes it natural to use it for this state as well.

Simply adding FAILED next to ENQUEUED in the same branch would be the shortest way, but it is not quite right. That branch logs "Task not started", which is false for a worker that ran and failed, and it also cancels the worker, which is pointless once the work is final. More importantly, a failure can arrive when nothing should follow it. The update may already have ended on this screen, for example because the worker's failure was reported to the base class by another route. I do not know whether that happens, so the code should be correct either way.

For that reason I add a private boolean, `awaitingWorker`. It becomes true in `startUpdate()` just after the call to `super.startUpdate()`, and false in two places: at the top of `failsafeDownload()` and at the top of `updateEnded()`. The FAILED branch starts the direct download only while the flag is true. Otherwise it writes the same "Task state: ..." line that `else` writes today. A second option would be to compare stored worker ids, but an id says nothing about whether the update has ended, so the flag answers the question more directly.

Take a worker that fails 4 seconds after it is queued, on a screen where `updateEnded()` has not been called. Under the present lines, the check after 15 seconds receives FAILED, logs "Task state: FAILED" and does nothing more. Under the new lines, `awaitingWorker` is still true, so the branch logs "Task failed", leaves a Crashlytics message and calls `failsafeDownload()`. If `updateEnded()` has run at 6 seconds instead, the flag is false when FAILED is delivered, and the result is the same two log lines as today.

The flag also covers a narrow race in the stuck-worker path. The check can see ENQUEUED and call `failsafeDownload()` at the moment when the worker finally starts and then fails before its cancellation takes effect. The observer could then deliver FAILED as well. Since `failsafeDownload()` has already cleared `awaitingWorker`, the second state does not start a second download. I leave the ENQUEUED branch without a flag check, because the request is to keep the handling of stuck workers as it is.

The 15-second wait stays in place, so an early failure is picked up only at the check and not at the moment it happens. Observing at once would react sooner, but the id is deliberately read after the delay, and moving that read could pick up an id that is not yet stored. A failure that comes after the check is handled when the observer delivers it. The flag needs no synchronisation as long as every access is on the main thread. That holds for the observer, and it probably holds for `startUpdate()` and `updateEnded()` too, since they are callbacks of a fragment.

Two assumptions still have to be checked. The direct run probably reports its end to this screen in the same way as it does for a stuck worker, because it goes through the same function. It is also worth confirming that the stored worker id always belongs to the latest call of `updateNow`, since an old id whose worker has failed would now start a download, where before it was only logged. `UpdateMedsActivity` creates the fragment with `UpdateMedsFragment()`, and that constructor call keeps working because the flag is private with a default value.

Tests should pin down four cases. FAILED after the delay starts exactly one direct download and cancels nothing. FAILED after `updateEnded()` starts none. ENQUEUED followed by FAILED starts only one. RUNNING and SUCCEEDED start none. A further case worth having calls `startUpdate()` again after the update has ended and lets the new worker fail, which should lead to a direct download because the flag is set again. The comments that describe ENQUEUED as the only trigger become false, so I correct them along with the code, including the description at the top.

@@ -1,9 +1,10 @@
 /*
  * Runs the drugs data update from a download screen. startUpdate queues the update worker, waits
  * 15 seconds, and then observes that worker's state using the id stored in MedsPref. If the worker
- * is still only enqueued, it is cancelled and DrugsTask runs directly on the IO dispatcher. When
- * the update ends, the updated flag is cleared and banners and ads are refreshed before the base
- * class finishes.
+ * is still only enqueued, it is cancelled and DrugsTask runs directly on the IO dispatcher. A
+ * worker that has failed is replaced by the same direct run, unless the update has already ended
+ * or a direct run has already taken over. When the update ends, the updated flag is cleared and
+ * banners and ads are refreshed before the base class finishes.
  */
 package pl.mp.library.drugs
 
@@ -25,7 +26,14 @@
 import java.util.UUID
 
 class UpdateMedsFragment : DownloadFragment() {
+  // True from startUpdate until the update ends or a direct download takes over. A failed worker
+  // is replaced only while this is set. Meant for the main thread only.
+  private var awaitingWorker = false
+
   private fun failsafeDownload() {
+    // From here on the direct download is in charge, so a late worker failure must not start
+    // another one.
+    awaitingWorker = false
     FirebaseCrashlytics.getInstance()
       .log("DRUGS UPDATE: Failsafe download task")
     lifecycleScope.launch {
@@ -37,11 +45,13 @@
 
   override fun startUpdate() {
     super.startUpdate()
+    awaitingWorker = true
     // The id checked after the delay is read from MedsPref.updateWorkerId, not taken from this
     // call.
     DrugsUpdateWorker.updateNow(requireContext())
     lifecycleScope.launch {
-      // If the worker is still only enqueued after the delay, cancel it and download directly.
+      // If the worker is still only enqueued after the delay, cancel it and download directly. If
+      // it has failed, there is nothing to cancel and only the direct download is started.
       delay(15000)
       // An empty stored id leaves nothing to check, so no fallback runs.
       if (MedsPref.updateWorkerId.isEmpty()) {
@@ -56,8 +66,9 @@
         workInfo?.let {
           val tag = this::class.simpleName ?: "Unknown"
           Logger.withTag(tag).d("Work ${workInfo.id}, ${workInfo.state}")
-          // Only ENQUEUED triggers the fallback. RUNNING, SUCCEEDED and every other state are just
-          // logged.
+          // ENQUEUED always triggers the fallback, FAILED only while the worker is still awaited.
+          // RUNNING, SUCCEEDED and every other state are just logged. The observer stays in place,
+          // so a failure that comes later than the first check is handled as well.
           when (workInfo.state) {
             WorkInfo.State.ENQUEUED -> {
               Logger.withTag(tag).d("Task not started")
@@ -70,6 +81,18 @@
               failsafeDownload()
             }
 
+            WorkInfo.State.FAILED -> {
+              // FAILED is final, so the worker cannot run alongside DrugsTask.
+              if (awaitingWorker) {
+                Logger.withTag(tag).d("Task failed")
+                FirebaseCrashlytics.getInstance()
+                  .log("DRUGS UPDATE: Work manager task failed")
+                failsafeDownload()
+              } else {
+                Logger.withTag(tag).d("Task state: ${workInfo.state}")
+              }
+            }
+
             else -> Logger.withTag(tag).d("Task state: ${workInfo.state}")
           }
         }
@@ -78,8 +101,10 @@
   }
 
   override fun updateEnded() {
-    // The flag is cleared and banners and ads are refreshed with the application context before
-    // super.updateEnded runs.
+    // A worker failure delivered after this point must not start a direct download.
+    awaitingWorker = false
+    // The updated flag is cleared and banners and ads are refreshed with the application context
+    // before super.updateEnded runs.
     MedsPref.showMedsUpdated = false
     BannersUpdate.update(requireActivity().applicationContext, true)
     AdsUpdate(requireActivity().applicationContext).update(true)
